On the Canjes card, the customer's balance and each reward's cost are both rounded to the nearest whole point, but the colour of the cost comes from the unrounded values. A customer with 149.6 points sees "150 puntos" beside a "150 pts" reward that stays grey, with nothing to explain why. A grey reward should never appear to be covered by the balance on the card. Show fractions of a point, up to two decimals, whenever there are any, and keep whole amounts as they read today. Which rewards turn green must not change.

The card makes one claim about each reward: its cost is green when the balance reaches it and grey otherwise. That claim rests on `negocio.puntos >= canjeable.puntosNecesarios`, which works on the stored values. The two figures the customer reads go through `"%.0f"`, which rounds to the nearest whole point. The colour and the text therefore answer slightly different questions, and the existing comment beside the balance already admits it: 149.6 against a 150-point reward stays grey though both read 150.

Rounding goes wrong from either side. A balance of 149.6 is written as "150 puntos", so a 150-point reward looks reached when it is not. A cost of 100.4 is written as "100 pts", so a balance of exactly 100 looks sufficient while the cost stays grey. Rounding to nearest never reverses the order of two numbers, so the harm is always this one: a grey reward whose figures read as equal. That is also the case where the customer most needs to know how much is missing.

I leave the comparison alone. Comparing the rounded values would make the card consistent too, but it would turn the 149.6 case green, promising a reward the customer has not earned. Whatever records the canje probably works from the stored points, so the colour is the part I trust and the text is what has to follow it.

The smallest repair would be to round the balance down to whole points and leave the costs as they are. That settles 149.6 against 150, but not the cost of 100.4. Rounding costs up to whole points as well would cover that, yet it creates a new contradiction: a balance of 149.6 against a cost of 149.5 would read 149 against 150 and still be green. Whole points are too coarse once either side has a fraction, so the figures need decimals when the values have them.

So both figures go through a small private function, `textoPuntosCanje`, which keeps up to two decimals and writes only those that are needed. The caller supplies the rounding direction: `FLOOR` for the balance and `CEILING` for a cost. With those directions the balance is never written above its value and a cost never below its own. If the balance falls short, its figure is strictly smaller than the cost's figure, even with long fractions: 149.996 reads 149.99 against 150. For a green reward the figures also agree as long as both values have at most two decimals. Beyond that, a gap of about a hundredth can still show, which I accept in exchange for short figures.

With a balance of 149.6 and a reward of 150, the present lines give "150 puntos" and a grey "150 pts"; the new ones give "149.6 puntos" and the same grey "150 pts". With a balance of 100 and a cost of 100.4, the present lines give "100 puntos" and a grey "100 pts", while the new ones give "100 puntos" and a grey "100.4 pts". A balance of 150 against a cost of 150 still reads 150 on both sides and is still green. The decimal mark follows the device's locale, because the final step is still `format`, so a Spanish phone shows a comma.

The conversion needs care. A `Float` holding 149.7 is really a little below that, so widening it to a `Double` and flooring would print 149.69. Starting from `toString` keeps the short decimal form, and the directional rounding then acts on the number people expect. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null and they fall back to the present `"%.0f"` formatting instead of crashing the card. I count the needed decimals with `setScale` and `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would treat 150 and 150.00 as different.

One assumption is worth checking: that the balance and the cost have the same floating-point type. Both are probably `Float`. If the balance were a `Double`, a fractional cost such as 149.6 could compare slightly above an equal balance and stay grey while both read the same. That would be a question about the comparison itself, and whole-point costs do not run into it.

A test should pin the text for 150, 149.6, 149.7 held as a `Float`, 149.996 in both directions, zero and NaN, with a fixed locale so the decimal mark is predictable. For the card itself, the useful case is 149.6 against 150, checking both the two texts and that the cost is still grey. The comments that describe the rounding have to change along with it, since the mismatch they describe no longer exists.

@@ -2,7 +2,9 @@
  * Reads the business's canjeables subcollection through rememberConsulta and maps each document to
  * a ProductoCanjeable, filling in defaults for missing fields. It then draws one card that
  * compares each reward's cost with the balance carried in the NegocioConPuntos passed in. No canje
- * is recorded here: the colour of each cost is the only outcome of that comparison.
+ * is recorded here: the colour of each cost is the only outcome of that comparison. The figures are
+ * written to agree with that colour: fractions of a point are shown, the balance is never written
+ * above its value and a cost is never written below its own.
  */
 package com.almebex.cliente
 
@@ -27,10 +29,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.firestore.FirebaseFirestore
+import java.math.RoundingMode
+
+/** The most decimals shown of a points figure; a whole number of points shows none. */
+private const val DECIMALES_CANJE = 2
+
+/**
+ * Writes [puntos] with only the decimals it needs, using the decimal mark of the device's locale:
+ * 150 gives "150" and 149.6 gives "149.6". Decimals past [DECIMALES_CANJE] are rounded in the
+ * direction of [redondeo], so the caller decides on which side of the real value the text may fall.
+ */
+private fun textoPuntosCanje(puntos: Number, redondeo: RoundingMode): String {
+    // toString keeps the short decimal form of a Float: 149.7f stays 149.7, while widening it to a
+    // Double gives a little less and FLOOR would cut it to 149.69. NaN and the infinities have no
+    // decimal form and are left to the formatter.
+    val exacto = puntos.toString().toBigDecimalOrNull() ?: return "%.0f".format(puntos)
+    val mostrado = exacto.setScale(DECIMALES_CANJE, redondeo)
+    // compareTo ignores the scale, which equals does not: 150 and 150.00 count as the same here.
+    val decimales = (0..DECIMALES_CANJE).first {
+        mostrado.setScale(it, redondeo).compareTo(mostrado) == 0
+    }
+    return "%.${decimales}f".format(mostrado)
+}
 
 /**
  * One business of the Canjes tab: its name and the customer's points, then its rewards with the
- * points each needs, in green when the points reach.
+ * points each needs, in green when the points reach. A reward in grey always reads as costing more
+ * than the points shown.
  */
 @Composable
 fun CanjesNegocio(negocio: NegocioConPuntos) {
@@ -55,10 +80,13 @@
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(negocio.negocioNombre, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                // %.0f rounds to whole points, so 149.6 shows as 150, while the green test below
-                // compares the unrounded value; 149.6 against a 150-point reward stays grey though
-                // both read 150.
-                Text("${"%.0f".format(negocio.puntos)} puntos", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+                // Rounded down, never up: the green test below compares the unrounded value, so
+                // 149.996 must not read as 150 beside a 150-point reward that stays grey.
+                Text(
+                    "${textoPuntosCanje(negocio.puntos, RoundingMode.FLOOR)} puntos",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold
+                )
             }
             // A divider comes before each reward, so the first one also separates the rewards from
             // the header; with no rewards the card holds only the header row.
@@ -74,9 +102,11 @@
                         if (canjeable.descripcion.isNotEmpty()) Text(canjeable.descripcion, color = Color.Gray, fontSize = 12.sp)
                     }
                     // Green means the balance equals or exceeds the cost: 150 points against a
-                    // 150-point reward is green, 149 is grey.
+                    // 150-point reward is green, 149.6 is grey. The cost is rounded up, the
+                    // opposite way to the balance, so a cost just out of reach does not read as
+                    // equal to it.
                     Text(
-                        "${"%.0f".format(canjeable.puntosNecesarios)} pts",
+                        "${textoPuntosCanje(canjeable.puntosNecesarios, RoundingMode.CEILING)} pts",
                         color = if (negocio.puntos >= canjeable.puntosNecesarios) Color(0xFF2E7D32) else Color.Gray,
                         fontWeight = FontWeight.Bold
                     )
